When music archive data arrives incomplete, the conversion to albums hides it. An image version with missing fields gets empty strings and zero sizes, a missing file, metadata block or metadata image just becomes null, and a null item yields no album, all without a trace. Someone looking at a blank cover cannot tell bad service data from a bug of ours. We want log output that says which item, which image and which fields were absent, with a missing base URL standing out from routine gaps. The converted albums themselves must not change.

The conversion is tolerant by design. `convertArchiveItem`, `convertMeta` and `convertPostImage` all use `value?.let`, so a null input gives a null output, and `convertImageVersion` replaces missing DTO fields with empty strings or zero so that `ImageVersion2` never receives null. That is a sensible contract for the code that consumes the result, and I want to keep it.

The cost is that the evidence disappears here. Once a null `baseUrl` has become an empty string, nothing downstream can tell whether the service sent an empty string or sent nothing. This mapping is the last point where the two cases can still be told apart, so the diagnostics belong here.

The simplest option would be to log inside `convertImageVersion` next to the defaults. I reject it because that function receives only a `MusicImageVersionDto`: it knows neither the version's key, nor the image, nor the album. A message saying that some width is missing somewhere is barely better than silence. It would also produce one message per version, which gets noisy when an image has several.

Instead I pass a `path` string through the private functions. `convertArchiveItem` starts it as `item` plus the id, and each step appends the name of the field it descends into, for example `item 42/meta/coverImage`. `convertPostImage` serves the file, all three metadata images and the nested `image`, so without the path a message could not say which of these roles the image plays. Only `convertMeta` and `convertPostImage` gain a parameter, and both are private.

`convertArchiveItem` keeps its exact signature. Callers use it as a plain call and also pass it as a function reference to `mapNotNull`, so I don't want an overload or an optional parameter there. Those list callers drop null results, which means a null item currently vanishes from a list with no sign. A message for the null case makes that traceable, although it can't carry an id because there is no item to read one from.

For levels, I separate what is probably routine from what is probably broken. A null item, an absent file, absent metadata, an absent metadata image or an image with no versions may all be legitimate, so they go out at `FINE`. Defaulted version fields are also `FINE` unless `baseUrl` is among them, in which case the message is a `WARNING`, since a version without an address can hardly be displayed. With a typical configuration that shows `INFO` and above, only the warning appears.

Take item 42 whose metadata thumbnail has id 7 and one version under the key `small`, with `baseUrl` and `width` null and the other fields set. Today it converts to a version with an empty base URL and width 0, and nothing is recorded. Afterwards the converted value is the same, and there is one warning: `item 42/meta/thumbnail (image 7) has versions with defaulted fields: small: baseUrl, width`. If only `width` were null, the text would end in `small: width` and the level would be `FINE`.

Now take item 43 with a null `file` and metadata that has all three images. The album still gets null for its file, as it does now. The new output is `item 43 has no file` at `FINE`. If the metadata were null as well, the same single message would read `item 43 has no file, meta`, and `convertMeta` would add nothing, because its check runs only inside the `let` for a non-null value.

The recursion in `convertPostImage` needs some care. Every chain of nested images ends with an image whose `image` field is null, so reporting that null would produce a message for every healthy image. I therefore report absences only for the named parts of the item and the metadata, and leave the nested field out. A nested image that does exist is still checked for version gaps, under a path such as `item 42/file/image`.

The check must look for null and not for empty or zero values. If the service really sends an empty `extension` or a `height` of 0, no default was applied, and reporting one would be misleading. The list of checked fields has to match the fields that `convertImageVersion` fills, so I keep the new helper right beside that function and mention the reporting in its comment. Anyone adding a defaulted field later then sees both.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. I build plain strings instead of using the supplier overloads, because those may be missing on older Android runtimes, and I still have to check which runtimes this code targets. The strings are short, so building them while `FINE` is off costs little next to the conversion itself. The messages contain ids, field names and version keys, but no titles, credits or URLs.

A test should attach a handler to the logger named after `MusicConverters`, set its level to `FINE` and convert small DTOs. It should pin down the warning for a null `baseUrl`, the `FINE` level when only another field is null, a single message for an image with two incomplete versions, and silence for a complete item. It should also confirm that an empty string in `baseUrl` is not reported. Finally, it should compare the resulting album with the expected values in each case, since unchanged results matter as much as the new messages.

@@ -18,9 +18,13 @@
 import uk.co.valroro.disciple.core.service.music.dto.MusicArchiveItemDto
 import uk.co.valroro.disciple.core.service.music.dto.MusicImageVersionDto
 import uk.co.valroro.disciple.core.service.music.dto.MusicMetadataDto
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MusicConverters {
     companion object {
+        private val logger: Logger = Logger.getLogger(MusicConverters::class.java.name)
+
         /**
          * The version map keeps the DTO's keys, and because they come from a map, associate never
          * sees a duplicate key.
@@ -35,8 +39,14 @@
                 )
             )
 
-        private fun convertMeta(value: MusicMetadataDto?): Metadata2? {
+        private fun convertMeta(value: MusicMetadataDto?, path: String): Metadata2? {
             return value?.let {
+                logAbsentParts(
+                    path,
+                    "coverImage" to it.coverImage,
+                    "secondaryImage" to it.secondaryImage,
+                    "thumbnail" to it.thumbnail
+                )
                 Metadata2(
                     it.title,
                     it.description,
@@ -44,9 +54,9 @@
                     it.copyright,
                     it.type,
                     it.credits,
-                    convertPostImage(it.coverImage),
-                    convertPostImage(value.secondaryImage),
-                    convertPostImage(value.thumbnail),
+                    convertPostImage(it.coverImage, "$path/coverImage"),
+                    convertPostImage(value.secondaryImage, "$path/secondaryImage"),
+                    convertPostImage(value.thumbnail, "$path/thumbnail"),
                     value.duration,
                     value.androidSpotifyUrl,
                     value.androidAppleMusicUrl,
@@ -61,29 +71,35 @@
          * Returns null for a null item; otherwise the numeric album id is turned into a string.
          */
         fun convertArchiveItem(value: MusicArchiveItemDto?): MusicAlbum? {
+            if (value == null) {
+                logger.fine("Archive item is null, no album converted")
+            }
             return value?.let {
+                val path = "item ${value.id}"
+                logAbsentParts(path, "file" to it.file, "meta" to it.meta)
                 MusicAlbum(
                     value.id.toString(),
                     value.name,
                     value.fileType,
-                    convertPostImage(it.file),
-                    convertMeta(it.meta),
+                    convertPostImage(it.file, "$path/file"),
+                    convertMeta(it.meta, "$path/meta"),
                     value.premiumOnly
                 )
             }
         }
 
-        private fun convertPostImage(value: MusicArchiveImageDto?): PostImage? {
+        private fun convertPostImage(value: MusicArchiveImageDto?, path: String): PostImage? {
             // Recurses into the nested image field, so a chain of images is converted until one
             // has no image.
             return value?.let {
+                logVersionGaps(it, path)
                 PostImage(
                     value.id,
                     value.hidePublishedDate,
                     convertImageVersions(it),
                     value.fileUrl,
                     value.duration,
-                    convertPostImage(value.image),
+                    convertPostImage(value.image, "$path/image"),
                     value.title,
                     value.summary,
                     value.publishedAt,
@@ -94,8 +110,54 @@
         }
 
         /**
+         * Reports named parts that are absent from the DTO. They stay null in the result, so this
+         * is only detail for tracing an item.
+         */
+        private fun logAbsentParts(path: String, vararg parts: Pair<String, Any?>) {
+            val absent = absentNames(*parts)
+            if (absent.isNotEmpty()) {
+                logger.fine("$path has no ${absent.joinToString()}")
+            }
+        }
+
+        /**
+         * Reports the version fields that get a default, in one message per image. A version
+         * without a baseUrl has no address, so that case is a warning.
+         */
+        private fun logVersionGaps(value: MusicArchiveImageDto, path: String) {
+            val image = "$path (image ${value.id})"
+            if (value.versions.isEmpty()) {
+                logger.fine("$image has no versions")
+                return
+            }
+            val gaps = value.versions.entries
+                .map { entry -> entry.key to missingFields(entry.value) }
+                .filter { (_, fields) -> fields.isNotEmpty() }
+            if (gaps.isNotEmpty()) {
+                val level =
+                    if (gaps.any { (_, fields) -> "baseUrl" in fields }) Level.WARNING else Level.FINE
+                val details = gaps.joinToString("; ") { (key, fields) -> "$key: ${fields.joinToString()}" }
+                logger.log(level, "$image has versions with defaulted fields: $details")
+            }
+        }
+
+        private fun missingFields(value: MusicImageVersionDto): List<String> =
+            absentNames(
+                "baseUrl" to value.baseUrl,
+                "thumbnailUrl" to value.thumbnailUrl,
+                "extension" to value.extension,
+                "mimeType" to value.mimeType,
+                "width" to value.width,
+                "height" to value.height
+            )
+
+        private fun absentNames(vararg parts: Pair<String, Any?>): List<String> =
+            parts.filter { it.second == null }.map { it.first }
+
+        /**
          * Missing DTO fields become empty strings and a width or height of zero, so ImageVersion2
-         * never receives null.
+         * never receives null. Every field defaulted here must also be listed in missingFields, so
+         * that logVersionGaps reports it.
          */
         fun convertImageVersion(value: MusicImageVersionDto) =
             ImageVersion2(
